The people excluded or pre-marked in the staff picker are held once for the whole app, not per picker. A later picker replaces the lists of an earlier one, a picker opened without lists inherits whatever the last one left, and a picker the system restores in a fresh process has none, so excluded people turn up again. Each picker should filter by the lists it was opened with, as they stood at that moment, and keep them when it is recreated. One opened without lists should use none. The existing ways of opening it must keep compiling.

The three lists that decide who is left out or marked, `checkedIds`, `sprandsqr` and `ycsPersons`, are static fields. The overloads of `newInstance` write them while building a fragment, but they are read much later, when the pinyin response arrives and the list is filtered. Between those two moments any other call can replace them. The other inputs, `tenantId`, `from` and `typleRole`, do not have this problem, because they go into the arguments Bundle and belong to one instance.

Take a concrete case. One fragment is built with type normal and a checked list holding ids p1 and p2, and before its response arrives a second one is built with a checked list holding only p3. When the first response comes in, the normal branch walks the static `checkedIds`, finds p3, and drops that entry, while p1 and p2 stay in the list although they are already chosen. With lists held per instance, the first fragment drops p1 and p2 and the second drops p3, whichever response lands first.

The second case needs no overlap at all. Suppose a fragment is opened through the five-argument overload with `unClick` holding member a and `mycsPersons` holding member b, and later another is opened with type spcsr through the three-argument overload. Today that overload leaves the statics as they were, as its own comment admits, so the second fragment works with a and b from a flow that has nothing to do with it. After the change it has null for all of them.

The third case is recreation. When the system restores a fragment in a new process, it builds the instance itself and hands back the saved arguments. The type comes back, because it is in the Bundle, but static fields start out as null. The normal branch tests `checkedIds != null` first, so it skips its loop without complaint and people who were already chosen appear again. Nothing signals that the filter has not been applied, which makes this worse than a crash would be.

The natural place for the lists is therefore the same Bundle that already carries the type. That solves all three cases with one mechanism: the arguments belong to the instance, they are there whenever the view is built, and the platform saves and restores them. It also follows what the class already does for its strings, so a reader does not have to learn a second way of passing data in.

The smaller step would be to drop `static` and assign the fields on the new object inside `newInstance`. That separates two fragments from each other, but it fails the recreation case, since the restored object never passes through `newInstance`. Clearing the statics in the three-argument overload is weaker still: it stops the inheritance and makes the overlap worse, because an unrelated call would then wipe the lists of a fragment still waiting for its response.

The checked list is the one that cannot simply be put in as it stands. It holds `PersonDto` objects, and I don't want the saved state to rest on that class being serializable all the way down. The normal branch only ever calls `getId()` on them, so the ids are enough. I collect them into an `ArrayList<String>` when the fragment is built and store that. The static reference to whole person objects, which today lives until the next call replaces it, goes away as well.

I pass each id through `String.valueOf`. The present comparison hands the result of `getId()` to `equals`, which accepts any object, so it does not prove the declared type; it is probably a String, in which case the call returns the same text. A person without an id becomes the text null, which no real entry id should equal, so that person still excludes nobody, just as `equals` with a null argument does now.

Copying means each list is fixed at the moment of the call. Today the static field points at the caller's own list, so an addition made between the call and the response would still be picked up. For the checked ids a copy is unavoidable, and I copy the two string lists too, so that all three behave alike. `ContactsPersonsActivity` passes its lists straight to the overloads; whether it alters them afterwards still has to be checked, but relying on that would be fragile in any case, and the parameter docs now say that the lists are copied.

All signatures stay as they are, including the `ArrayList<PersonDto>` parameter, so the three calls in `ContactsPersonsActivity` compile unchanged. The two longer overloads repeat the same argument setup as the short one, so I let them call it and then add their lists through `getArguments()`. That returns the Bundle just set, and the fragment is not attached yet, so writing to it is still safe. It also means the basic arguments are put together in a single place.

A null list has to remain legal. Each overload stores a list only if it is not null, and `getStringArrayList` returns null for a key that is absent. So a null from the caller and a call through the short overload end in the same state, which the null test in the normal branch already handles. An empty list stays an empty list, and there the loop simply runs zero times.

Reading the lists back belongs in `initData`, right beside the type. That runs on every view creation and before the request is added, so the fields are set before any response can be filtered. I keep the field names and only make them instance fields, so code that reads `sprandsqr` and `ycsPersons` as string lists needs no change. The normal branch does, because its elements are now ids: the comparison uses `checkedIds.get(i)` directly. I leave its loop order alone, with the checked ids outside and a break at the first match, so an id that occurs twice among the entries is treated as it is now.

The cost is that the lists now count towards the saved state of the screen, which has a size limit. They are short id strings for people picked or excluded by hand, so I expect them to stay small, and storing ids instead of whole person objects helps here too. The comments that describe the lists as static or shared, at the top of the file and in the overloads, turn false with this change and have to be rewritten along with the code.

A test should build two fragments with different checked lists and type normal, deliver the same result to both, and check that each drops only its own people. A second should open one with lists and then one through the short overload, and check that the latter excludes nobody by list. A third should carry the arguments through a Parcel into a fresh instance and expect the same filtering as before. It is also worth pinning that a null list is accepted, and that changing the caller's list after the call has no effect.

@@ -4,8 +4,9 @@
  * the list, the letter bar and a local broadcast receiver, then requests every member by pinyin
  * for the tenant. onSuccess flattens the letter groups, copies choice states from the selection,
  * filters by the role type and replaces data. refreshData copies choice states again on every
- * resume and on either broadcast. Two of the newInstance overloads also set static lists that
- * filterDataByType reads later, so those lists are shared by every instance.
+ * resume and on either broadcast. Two of the newInstance overloads also pass lists of people in
+ * the arguments; initData reads them back for filterDataByType, so each instance filters by its
+ * own lists, even after the system has recreated it.
  */
 package com.taltalia.contacts;
 
@@ -47,9 +48,16 @@
 public class ContactStaffFragment extends BaseFragment {
 
     /**
-     * 已选择的人员，normal 类型下从列表中排除
-     */
-    private static ArrayList<PersonDto> checkedIds;
+     * Argument keys of the lists that only some newInstance overloads pass; a key that is absent
+     * reads back as null, which means there is nobody to exclude or mark.
+     */
+    private static final String ARG_CHECKED_IDS = "checkedIds";
+    private static final String ARG_SPRANDSQR = "sprandsqr";
+    private static final String ARG_YCS_PERSONS = "ycsPersons";
+    /**
+     * 已选择人员的 id，normal 类型下从列表中排除
+     */
+    private ArrayList<String> checkedIds;
     /**
      * Action id sent with the pinyin request and matched in onSuccess; any other id falls to the
      * default branch and is ignored.
@@ -77,12 +85,12 @@
     /**
      * 不能点击的点击的人
      */
-    private static ArrayList<String> sprandsqr;
+    private ArrayList<String> sprandsqr;
     /**
      * Member ids that the spcsr filter puts in choice state 0; when this list is non-empty, every
      * other remaining entry is put in state 2.
      */
-    private static ArrayList<String> ycsPersons;
+    private ArrayList<String> ycsPersons;
     /**
      * Overwritten from the typleRole argument in initData, so it stays "" only until then and
      * becomes null when no type was passed, which makes onSuccess skip filterDataByType.
@@ -93,8 +101,9 @@
      * 获取栏目实例
      */
     public static ContactStaffFragment newInstance(String tenantId, String from, String type) {
-        // Each call creates a new instance with its own arguments. This overload leaves checkedIds,
-        // sprandsqr and ycsPersons as an earlier call left them.
+        // Each call creates a new instance with its own arguments. This overload passes no list of
+        // people, so nobody is excluded or marked by list, whatever an earlier call passed. The
+        // other overloads build on this one and add their lists to the arguments.
         ContactStaffFragment fragment = new ContactStaffFragment();
         Bundle args = new Bundle();
         args.putString("tenantId", tenantId);
@@ -106,18 +115,23 @@
 
     /**
      * 获取栏目实例
+     *
+     * @param tenantId    公司号
+     * @param from        从哪里来
+     * @param type        类型，normal 类型下才会用到 mcheckedIds
+     * @param mcheckedIds 已选择的人员，调用时复制其 id，可为 null
      */
     public static ContactStaffFragment newInstance(String tenantId, String from, String type, ArrayList<PersonDto> mcheckedIds) {
-        ContactStaffFragment fragment = new ContactStaffFragment();
-        Bundle args = new Bundle();
-        args.putString("tenantId", tenantId);
-        args.putString("from", from);
-        args.putString("typleRole", type);
-        fragment.setArguments(args);
-        // checkedIds is static, so this list replaces any list an earlier call set and is seen by
-        // every instance; the normal branch of filterDataByType reads it when the response
-        // arrives.
-        checkedIds = mcheckedIds;
+        ContactStaffFragment fragment = newInstance(tenantId, from, type);
+        // Only the ids go into the arguments, because the normal branch of filterDataByType
+        // compares nothing else and the saved state then doesn't depend on PersonDto.
+        if (mcheckedIds != null) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (int i = 0; i < mcheckedIds.size(); i++) {
+                ids.add(String.valueOf(mcheckedIds.get(i).getId()));
+            }
+            fragment.getArguments().putStringArrayList(ARG_CHECKED_IDS, ids);
+        }
         return fragment;
     }
 
@@ -127,20 +141,19 @@
      * @param tenantId    公司号
      * @param from        从哪里来
      * @param type        审批流的具体类型，如 spr、xjspr、spcsr、normal
-     * @param unClick     需要从列表中排除的人员
-     * @param mycsPersons 已预抄送的人员
+     * @param unClick     需要从列表中排除的人员，调用时复制，可为 null
+     * @param mycsPersons 已预抄送的人员，调用时复制，可为 null
      */
     public static ContactStaffFragment newInstance(String tenantId, String from, String type, ArrayList<String> unClick, ArrayList<String> mycsPersons) {
-        ContactStaffFragment fragment = new ContactStaffFragment();
-        Bundle args = new Bundle();
-        args.putString("tenantId", tenantId);
-        args.putString("from", from);
-        args.putString("typleRole", type);
-        fragment.setArguments(args);
-        // Both lists are static, so a later call replaces them for every instance; xjspr and spcsr
-        // read sprandsqr, and only spcsr reads ycsPersons.
-        sprandsqr = unClick;
-        ycsPersons = mycsPersons;
+        ContactStaffFragment fragment = newInstance(tenantId, from, type);
+        // Both lists are copied, so what the caller does with its own lists afterwards has no
+        // effect here; xjspr and spcsr read sprandsqr, and only spcsr reads ycsPersons.
+        if (unClick != null) {
+            fragment.getArguments().putStringArrayList(ARG_SPRANDSQR, new ArrayList<String>(unClick));
+        }
+        if (mycsPersons != null) {
+            fragment.getArguments().putStringArrayList(ARG_YCS_PERSONS, new ArrayList<String>(mycsPersons));
+        }
         return fragment;
     }
 
@@ -204,6 +217,11 @@
         // A null type hides tvZW (the blank spacer under the list) and skips filterDataByType. Any
         // non-null value, even an unknown one, shows it.
         type = getArguments().getString("typleRole");
+        // The lists that go with the type are read before the request is added, so they are in
+        // place when the response is filtered; a list that was not passed is null.
+        checkedIds = getArguments().getStringArrayList(ARG_CHECKED_IDS);
+        sprandsqr = getArguments().getStringArrayList(ARG_SPRANDSQR);
+        ycsPersons = getArguments().getStringArrayList(ARG_YCS_PERSONS);
         //如果有审批类型，则需要显示职务
         if (type != null)
             tvZW.setVisibility(View.VISIBLE);
@@ -377,12 +395,12 @@
             }
         } else if (type.equals("normal")) {
             ArrayList<ContactPersonInfo> removeIn = new ArrayList<ContactPersonInfo>();
-            // Matches on getId against the PersonDto ids rather than on member id; for each
-            // checked id the search stops at the first matching entry.
+            // Matches on getId against the ids taken from the PersonDto list rather than on
+            // member id; for each checked id the search stops at the first matching entry.
             if (checkedIds != null && zzDatatemp != null) {
                 for (int i = 0; i < checkedIds.size(); i++) {
                     for (int j = 0; j < zzDatatemp.size(); j++) {
-                        if (zzDatatemp.get(j).getId().equals(checkedIds.get(i).getId())) {
+                        if (zzDatatemp.get(j).getId().equals(checkedIds.get(i))) {
                             removeIn.add(zzDatatemp.get(j));
                             break;
                         }
